The two session-based constructors that take an object id each carry their own copy of the backend class name, the read-only check and the session assignment. That setup should be stated once, so the two cannot drift apart over who may edit a thesaurus. Behaviour for callers must not change.

The constructor with a menu selection passes the backend class name, id, session, mode and server to the parent, asks CtxwSession.canChangeObject whether the session may change the object, sets the read-only mode, and stores the session and the menu selection. The constructor without a menu selection repeats all of that except the last assignment. The permission rule therefore lives in two places, and a later change to one could leave the other granting different edit rights for the same object.

The shorter constructor is really the longer one with a menu selection of 0, so I let it delegate with this(...) and pass 0. A private helper for the read-only check would also work, but it would still leave the class name and the session assignment repeated. The if/else around setReadOnlyMode only turns a boolean into its opposite, so I pass the negated result directly and the remaining copy of the rule reads as a single statement.

Take a session for which canChangeObject returns false. Today the negated condition is true and setReadOnlyMode(true) runs; afterwards the argument evaluates to true, so the same call is made. When it returns true, both forms call setReadOnlyMode(false). For new CtxwThesView(s, session, 0, server), which is how CtxwOneThesProxy builds its view, the mode is still 0, the session is still stored, and the menu selection is now assigned 0 explicitly.

Both signatures and the declared VtoCreationFailureException stay, so callers need no change. The permission check still runs once per construction, after the parent constructor. The comment on the shorter constructor should say that it shares the other's read-only check. A test should build a view through each constructor, with a session that may change the object and one that may not, and pin down that the read-only mode agrees and that getSQLEngineSession returns the session passed in.

@@ -46,25 +46,19 @@
         // pass to parent: backend_class_name,  object_name, session, mode, dbServer.
         super("oracle.sysman.vbo.conText.CtxwsThesView", objectId, session, mode, dbServer);
         // The view is read-only when the session may not change this object.
-        if (!CtxwSession.canChangeObject(session, objectId))
-            setReadOnlyMode(true);
-        else
-            setReadOnlyMode(false);
+        setReadOnlyMode(!CtxwSession.canChangeObject(session, objectId));
         m_session = session;
         m_menuSelection = menuSelection;
     }
 
     /**
-     * This constructor leaves the menu selection at 0.
+     * This constructor leaves the menu selection at 0. In all other respects, including
+     * the read-only check, it is the same as the constructor that takes a menu selection.
      */
     public CtxwThesView(String objectId, VdbIDLSession session, int mode, VboDBServer dbServer) 
            throws VtoCreationFailureException {
-        super("oracle.sysman.vbo.conText.CtxwsThesView", objectId, session, mode, dbServer);
-        if (!CtxwSession.canChangeObject(session, objectId))
-            setReadOnlyMode(true);
-        else
-            setReadOnlyMode(false);
-        m_session = session;
+        // pass on with menu selection 0
+        this(objectId, session, mode, 0, dbServer);
     }
 
     /**
